When validation is on, building the permission set silently leaves out whatever the validator refuses, so a caller cannot tell an administrator which requested permissions were not granted. Callers should be able to get the refused definitions, while the granted set stays as it is.

In toPermissions, a definition's permission is added when validation is off, when there is no validator, or when the validator accepts it. Otherwise the loop moves on and nothing records the refusal. PlugInManager builds its set with validation on, so it is probably the caller that would want to explain the outcome. Today it would have to compare the resulting Permissions against its own list, which is awkward: the set holds bare permissions, while the definitions are what the caller started with.

I want a separate query, findRefused, that takes the same definitions and validator and returns the refused definitions in list order. Changing the return type of toPermissions would break its callers, and having it fill an extra list argument would mix two results in one call. Returning the definitions rather than their permissions keeps everything attached to each entry available for a message. The acceptance rule moves into a small private helper, isAccepted, used by both methods, so the two answers cannot drift apart.

Take a RuntimePermission named "exitVM" and a PropertyPermission for "user.dir" with "read", and a validator that refuses the first. With validation on, toPermissions adds only the property permission, both now and afterwards, and at present the "exitVM" entry simply vanishes. With the new method, the same list and validator give a one-element list holding the "exitVM" definition. With a null validator, toPermissions adds both entries, and findRefused returns an empty list to match.

A caller that uses both methods consults the validator twice per definition, so the two results agree only if the validator answers consistently, which is a fair expectation of a yes-or-no check. A test should pin down that the refused list and the granted set split a mixed input between them, that the order of refused entries follows the input, that a null validator refuses nothing, and that toPermissions with validation off still keeps an entry the validator would refuse.

@@ -141,12 +141,34 @@
     {
       // Nothing is filtered unless validate is true and a validator is given; e.g.
       // toPermissions(defs, true, null) keeps every permission.
-      if (!validate || validator == null || validator.isValidPermission(def.getPermission()))
+      if (!validate || isAccepted(def, validator))
       {
         perms.add(def.getPermission());
       }
     }
     return perms;
+  }
+
+  /**
+   * @param validator the validator to ask; null refuses nothing
+   * @return the definitions that toPermissions leaves out when validation is on, in list order
+   */
+  public static List<PluginPermissionDef> findRefused(List<PluginPermissionDef> defs, PermissionValidator validator)
+  {
+    List<PluginPermissionDef> refused = new ArrayList<PluginPermissionDef>();
+    for (PluginPermissionDef def : defs)
+    {
+      if (!isAccepted(def, validator))
+      {
+        refused.add(def);
+      }
+    }
+    return refused;
+  }
+
+  private static boolean isAccepted(PluginPermissionDef def, PermissionValidator validator)
+  {
+    return validator == null || validator.isValidPermission(def.getPermission());
   }
 
   public static String serializePermissions(List<PluginPermissionDef> defs)
